AutocompleteAdapter accepts the user's search text through setSearchText, but the stored value never influences what a result row shows, so users cannot see why a result was suggested. Underline the part of each result that matches the search text, ignoring case and surrounding whitespace. If the whole phrase does not occur in a result, underline its separate words instead. This has to work in every layout mode, including those that add blank lines or spacing. Setting a different search text should update displayed rows at once. With no search text, rows should look as they do today.

setSearchText assigns its argument to the searchText field and does nothing else. The row binding takes a string from result, shapes it according to layoutMode and hands it to the TextView, and searchText plays no part in any of those branches. A caller that passes the user's input here therefore gets no visible effect, which is odd for an adapter whose job is to show autocomplete results.

The main difficulty is that the displayed string is often not the result string. Mode 2 appends newlines, mode 3 puts newlines in front, and mode 4 goes through formatText, which spaces out ideographs and letter words. If I searched the displayed string, a query such as "中国" would never match in mode 4, because the two characters no longer stand next to each other there. So I search the raw result and translate the positions of the matches into positions in the displayed string.

For modes 1 and 2, and for any unknown mode, the translation is trivial, because the result starts at index 0 of the displayed string. For mode 3, every match moves right by the number of leading newlines. With a first layout entry of 7, the present code computes 4 and then adds 3 newlines, so "Abc" is shown as three newlines followed by "Abc", whatever the query is. Under the new code, the query "b" matches index 1 of the raw text, and the underline lands on index 4 of the displayed text.

Mode 4 needs a real mapping. The formatted text contains the characters of the raw text in the same order, with nothing but extra spaces between them. spacedRanges therefore walks both strings and skips characters in the spaced text until it reaches the next raw character. For "中国", formatText gives "中   国", so the raw indices 0 and 1 map to 0 and 4. The query "国" underlines index 4 only, and the query "中国" underlines 0 to 4, including the gap, which reads as one hit.

A space in the raw text could look ambiguous in that walk, because an inserted space is the same character. The walk takes the first space of a run for the raw one and skips the rest, so the next visible character still maps exactly. A match never begins or ends on a space either, because the query is trimmed and the separate words contain no spaces at their ends. I also add a sentence to the comment on formatText, since the walk is only correct while that function adds or cuts nothing but spaces.

An alternative would be to put markers into the raw text before calling formatText and look for them afterwards. The markers would sit next to letters and ideographs and could change where formatText sees a word, so the spacing itself might differ between a row with a match and one without. Mapping positions afterwards leaves formatText and its output untouched.

I choose an underline over a colour or bold type. Colour is probably already how a row shows that it is at highlightIndex, so a second coloured signal could be mistaken for it. Bold type can widen the text and make it wrap differently, which matters when the modes pad the text with a counted number of blank lines. An underline takes the colour the text already has and does not change its width.

The matching rule is deliberately small. findMatches trims the query and looks for the whole phrase first, ignoring case. Only if the phrase is absent does it look for the separate words, so "new york" still marks both words in "York, New". When the phrase is present, stray occurrences of its single words are left alone, which keeps short words from filling the row with underlines. A null or blank query returns no matches.

With no matches, underline returns the plain string it was given, so a row without a hit gets the same characters and no spans. With matches, the TextView receives a SpannableString holding the same characters. Code that reads the text back as a string is unaffected. CenterLinearLayoutManager checks for ItemViewHolder, and that class and its textView property keep their shape.

The shaping code also has to keep its numeric behaviour. The present loops do nothing when their upper bound is zero or negative, whereas repeat throws for a negative count. For example, a first entry of 0 in mode 3 gives minus one, so I clamp both counts at zero. Mode 2 still shows the text unpadded when the style has no layout entry, and mode 3 still throws in that case through the same non-null assertion, because changing that is a separate question.

Displayed rows also have to react when the query changes. setSearchText now returns early if the text is equal to the stored one. Otherwise it reports a change for the results only, leaving the header and footer out of the range. The header shifts the first result by one, and the binding already computes that shift inline, so I give it a name, resultOffset, and use it in both places.

I attach a payload to that notification instead of calling notifyDataSetChanged. The query changes while the user types, and only the text depends on it, so the payload overload of onBindViewHolder sets the text and nothing else. Any other kind of change, or any other holder, goes to super, which leads to the full binding. The full binding calls the same shownText, so a row that scrolls into view later is underlined as well.

One consequence for callers is that setSearchText now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like the other notifying methods. AutocompletingV2Activity passes its own displayedPages list to the constructor, so it should still report its changes to that list as it does now. I still have to check where the search text is set, because nothing is underlined until a caller supplies it.

A test should pin down the span positions for each layout mode, using "中国" in mode 4 with the queries "国" and "中国", and "Abc" in mode 3 with an entry of 7. It should also cover a blank query yielding a plain string, a query that differs only in case, and a phrase that falls back to its words. Finally, setting a new query with a header present should notify a range that starts at 1, and setting the same query again should notify nothing.

@@ -3,12 +3,16 @@
  * them. A header shifts every adapter position by one, so getItemCount, getItemViewType and
  * onBindViewHolder all allow for it. updateContent stores the highlight, style and layout mode,
  * gets a pixel text size for the style through getTextSize, and rebinds every row. The layout mode
- * and the page layout table entry for the style decide how each result's text is shaped. Every
- * row, header and footer reports taps to one ClickListener.
+ * and the page layout table entry for the style decide how each result's text is shaped.
+ * setSearchText underlines the parts of each result that match the search text and rebinds only
+ * the text of the rows. Every row, header and footer reports taps to one ClickListener.
  */
 package adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +44,11 @@
     // 排版模式，决定条目文本的显示方式
     private var layoutMode = 0
 
+    /**
+     * Kept as the caller gave it; null or blank means that nothing is underlined.
+     */
     private var searchText: String? = null
+
     /**
      * Reassigned by every item inflation; each ItemViewHolder keeps the views of its own binding.
      */
@@ -65,6 +73,11 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
         private const val TYPE_FOOTER = 2
+
+        /**
+         * Change payload for rows of which only the underlined matches are out of date.
+         */
+        private const val PAYLOAD_SEARCH_TEXT = "searchText"
     }
 
     // 添加 header 和 footer 视图
@@ -101,14 +114,21 @@
         this.listener = listener
     }
 
+    /**
+     * Underlines the matches of text in every result. Rows on screen are updated at once.
+     */
     fun setSearchText(text: String?) {
+        if (text == searchText) return
         this.searchText = text
+        // The header and footer do not depend on the search text, so only the results are reported.
+        notifyItemRangeChanged(resultOffset(), result.size, PAYLOAD_SEARCH_TEXT)
     }
 
     /**
      * Each CJK ideograph and each ASCII letter word gets three spaces in front, then the first
      * three characters are cut. For example, "ab中" becomes "   ab   中", then "ab   中". A text that
-     * starts with neither gets no spaces in front, so nothing is cut.
+     * starts with neither gets no spaces in front, so nothing is cut. Nothing but spaces may be
+     * put in or cut here, because spacedRanges relies on it.
      */
     fun formatText(text: String): String {
         // 替换中文字符
@@ -127,6 +147,27 @@
         }
 
         return formattedText
+    }
+
+    /**
+     * Translates ranges of text into ranges of spacedText, the formatText result for it. Both hold
+     * the same characters in the same order, apart from the extra spaces in spacedText.
+     */
+    private fun spacedRanges(
+        text: String,
+        spacedText: String,
+        ranges: List<IntRange>
+    ): List<IntRange> {
+        if (ranges.isEmpty()) return ranges
+        val shownAt = IntArray(text.length)
+        var shown = 0
+        for (i in text.indices) {
+            // Skips the inserted spaces in front of this character.
+            while (spacedText[shown] != text[i]) shown++
+            shownAt[i] = shown
+            shown++
+        }
+        return ranges.map { shownAt[it.first]..shownAt[it.last] }
     }
 
     /**
@@ -146,6 +187,77 @@
         }
     }
 
+    /**
+     * Finds the search text in a raw result, ignoring case. If the whole phrase does not occur, its
+     * separate words are looked for instead.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        val query = searchText?.trim().orEmpty()
+        if (query.isEmpty()) return emptyList()
+        return occurrences(text, query).ifEmpty {
+            query.split(Regex("\\s+")).flatMap { occurrences(text, it) }
+        }
+    }
+
+    private fun occurrences(text: String, term: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            found.add(start until start + term.length)
+            start = text.indexOf(term, start + term.length, ignoreCase = true)
+        }
+        return found
+    }
+
+    private fun underline(shownText: String, ranges: List<IntRange>): CharSequence {
+        if (ranges.isEmpty()) return shownText
+        val marked = SpannableString(shownText)
+        for (range in ranges) {
+            // IntRange includes its last index, the end of a span is exclusive.
+            marked.setSpan(
+                UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Shapes a result for the layout mode and underlines its matches. Matches are searched in the
+     * raw text and then moved to where the layout mode puts them.
+     */
+    private fun shownText(text: String): CharSequence {
+        val tableAccessor = AutocompletingV2Activity
+        val matches = findMatches(text)
+        return when (layoutMode) {
+            2 -> {
+                // Mode 2 appends blank lines after the text, half the first entry of the style's
+                // layout row rounded down, e.g. 7 gives 3 newlines; with no entry the text is
+                // shown as is.
+                val spaceLength = tableAccessor.pageLayoutTable[styleIndex]?.get(0)?.div(2) ?: 0
+                underline(text + "\n".repeat(spaceLength.coerceAtLeast(0)), matches)
+            } //根据扇形的特性 应该左右对称补空白
+
+            3 -> {
+                // Mode 3 puts blank lines before the text: half the first entry rounded up, minus
+                // one, e.g. 7 gives 4 and then 3 newlines. This mode needs an entry for
+                // styleIndex, since spaceLength!! throws without one.
+                val bloodMode = tableAccessor.pageLayoutTable[styleIndex]
+                val spaceLength = bloodMode?.get(0)?.let { it - it / 2 }
+                val shift = (spaceLength!! - 1).coerceAtLeast(0)
+                underline("\n".repeat(shift) + text, matches.map { it.first + shift..it.last + shift })
+            }
+
+            4 -> {
+                // Mode 4 spaces out ideographs and letter words through formatText.
+                val spacedText = formatText(text)
+                underline(spacedText, spacedRanges(text, spacedText, matches))
+            }
+
+            // Mode 1 and any unknown mode show the raw text.
+            else -> underline(text, matches)
+        }
+    }
+
     fun updateContent(highlightIndex: Int, styleIndex: Int, layoutMode: Int) {
         this.highlightIndex = highlightIndex
         this.styleIndex = styleIndex
@@ -164,6 +276,11 @@
         return count
     }
 
+    /**
+     * The adapter position of the first result: 1 with a header, otherwise 0.
+     */
+    private fun resultOffset(): Int = if (headerView != null) 1 else 0
+
     override fun getItemViewType(position: Int): Int {
         return when {
             // The header is tested first; with a header, a footer and no results, position 0 is
@@ -171,6 +288,19 @@
             position == 0 && headerView != null -> TYPE_HEADER
             position == itemCount - 1 && footerView != null -> TYPE_FOOTER
             else -> TYPE_ITEM
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySearchText = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_TEXT }
+        if (holder is ItemViewHolder && onlySearchText) {
+            holder.textView.text = shownText(result[position - resultOffset()])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -182,58 +312,9 @@
             holder.itemView.setOnClickListener { listener?.onClick() }
         } else if (holder is ItemViewHolder) {
             holder.itemView.setOnClickListener { listener?.onClick() }
-            val tableAccessor = AutocompletingV2Activity
-
             // Subtracts the header slot to index into result, e.g. position 3 with a header reads
             // result[2].
-            val realPosition = position - if (headerView != null) 1 else 0
-            val text = result[realPosition]
-            var displayText = text
-            when (layoutMode) {
-                1 -> {
-                    holder.textView.text = text
-                }
-                2 -> {
-                    // Mode 2 appends blank lines after the text, half the first entry of the
-                    // style's layout row rounded down, e.g. 7 gives 3 newlines; with no entry the
-                    // text is shown as is.
-                    val sectorMode = tableAccessor.pageLayoutTable[styleIndex]
-
-                    val spaceLength = sectorMode?.get(0)?.div(2)
-
-                    if (spaceLength != null) {
-                        for (i in 0 until spaceLength) {
-                            displayText += "\n"
-                        }
-                    }
-                    holder.textView.text = displayText.toString()
-                } //根据扇形的特性 应该左右对称补空白
-
-                3 -> {
-                    // Mode 3 puts blank lines before the text: half the first entry rounded up,
-                    // minus one, e.g. 7 gives 4 and then 3 newlines. This mode needs an entry for
-                    // styleIndex, since spaceLength!! throws without one.
-                    val bloodMode = tableAccessor.pageLayoutTable[styleIndex]
-                    val spaceLength = bloodMode?.get(0)?.let { it - it / 2 }
-                    val blankLines = StringBuilder().apply {
-                        for (i in 0 until spaceLength!! - 1) {
-                            append("\n")
-                        }
-                    }
-                    val finalText = blankLines.append(text)
-                    holder.textView.text = finalText.toString()
-                }
-
-                4 -> {
-                    // Mode 4 spaces out ideographs and letter words through formatText.
-                    holder.textView.text = formatText(text)
-                }
-
-                else -> {
-                    // Any mode other than 2, 3 or 4 shows the raw text, as mode 1 does.
-                    holder.textView.text = text
-                }
-            }
+            holder.textView.text = shownText(result[position - resultOffset()])
 
             // fontSize is in pixels (getDimension), so it is set as such and not scaled again.
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.toFloat())
